The OPPO push manager's getPushToken always returns an empty string, even after the SDK has reported a successful registration and handed over a registration id. Any code that asks the manager for the current token gets nothing back, although the id is already known in memory. The only copy is the one written to storage. The manager should hand back the id from the last successful registration, in the same prefixed form that is saved. It should stop doing so once the SDK reports a successful unregister. Before any registration has arrived, behaviour should stay as it is today.

Today getPushToken calls PushManager.getInstance().getRegister() and then returns "" unconditionally. The comment above it says this is deliberate: the stored token comes only from onRegister. The registration id itself does arrive in the PushAdapter built in the constructor. When onRegister is called with code 0, the id s is saved through StorageUtil.savePushToken as PushClient.OP_PREFIX + s. Apart from logging it, nothing else is done with it, so the manager object never remembers its own token. A caller that goes through the manager's own getter is always told there is no token.

The gap is that the one value the callback receives is thrown away after it is saved. The fix is to keep it on the manager instance as well. The callback is an anonymous inner class of the constructor, so it can write to a field of the enclosing OppoPushManager directly. No new wiring is needed.

The SDK invokes the callback on its own thread, and getPushToken is called from whatever thread the caller uses. For that reason the new registerId field is volatile. A plain field would not guarantee that a reader sees the value written in onRegister. Only single reads and writes of a reference are involved, so volatile is enough and no locking is needed. In getPushToken I read the field once into a local. That way the emptiness check and the returned value cannot disagree if an unregister clears the field between them.

For the returned form I use PushClient.OP_PREFIX + id, exactly as it is passed to savePushToken. The stored token and the returned token are then the same string. Code that compares the two, or that reads either one, does not have to know which source it came from. Returning the bare id would create a second format for the same token, and keeping formats apart is probably the reason the prefix exists at all. The stored format itself does not change; the savePushToken call stays exactly as it is.

When no id has been seen yet, getPushToken still calls getRegister() and still returns "". That keeps today's behaviour for every caller until a registration succeeds. It is also the right thing to do, because getRegister asks the SDK to report the id again, and that report probably comes back through onRegister. With the new field, that answer is no longer lost: the next call to getPushToken returns it. I leave getRegister out of the path where an id is already cached. The id is known, and asking the SDK again would only cause another callback and another write to storage.

An example with a cached id: after onRegister(0, "xyz"), storage holds "OP_xyz" as before. The present code then returns "" from getPushToken; the new code returns "OP_xyz". An example without one: before any callback, or after onRegister(1, "xyz"), the field stays null. The new code then calls getRegister() and returns "", the same as now. Non-zero codes are still ignored for both the field and storage, because the assignment sits inside the existing code == 0 branch.

For unregistering, I override onUnRegister(int code) in the same PushAdapter. On code 0 it sets registerId back to null. Without this, a device that has been unregistered would keep returning a token the server no longer honours. I do not touch the stored token there. Clearing storage would be a separate change to what is saved, and the task only concerns what the manager hands back. I also make no change to turnOffPush: pausing push does not invalidate the registration id, so the token stays valid while push is paused.

Edge cases: onRegister(0, "") stores "" in the field. TextUtils.isEmpty catches that, so getPushToken falls back to the old path instead of returning a bare "OP_". If the constructor failed to read the metadata, pushCallback is never created. The field then stays null for the lifetime of the manager, and getPushToken behaves exactly as before. PushManagerFactory creates the manager with new OppoPushManager(context), and that call is unaffected because the constructor signature stays the same.

Several comments become false and must be corrected. The one above getPushToken says it always returns an empty string. The one in onRegister describes only the save. The file header says nothing about the in-memory copy. The Chinese class description lists what each public method does but does not mention GetPushToken. I update all four. The class description gains a line in the same style as the existing ones, and the field gets a short description of when it is null.

A test should drive the adapter directly. After onRegister(0, "xyz"), getPushToken must return "OP_xyz". After onRegister(1, "xyz") it must still return "". After a successful registration followed by onUnRegister(0), it must return "" again. After onUnRegister with a non-zero code, it must keep returning "OP_xyz". The test should also confirm that savePushToken is still called with the same arguments as before.

@@ -2,6 +2,8 @@
  * The key, the secret and the registration callback are all built in the constructor. registerPush
  * refuses to call the SDK unless both strings were read. A successful registration is saved
  * through StorageUtil, and SDK exceptions in each call are logged rather than thrown.
+ * The id from the last successful registration is also kept in memory so getPushToken can hand it
+ * back in the same prefixed form that is saved; a successful unregister drops it again.
  */
 package ctrip.android.pushsdkv2.manager;
 
@@ -24,12 +26,19 @@
  * RegisterPush会触发OPPO SDK的Register函数
  * TurnOnPush触发OPPO SDK的resumePush函数
  * TurnOffPush触发OPPO SDK的pausePush函数
+ * GetPushToken返回最近一次注册成功的registerId（带OP_PREFIX前缀），尚未注册时返回空字符串
  */
 public class OppoPushManager extends BasePushManager {
 
   private String appKey;
   private String appSecret;
   private PushCallback pushCallback;
+
+  /**
+   * 最近一次注册成功时OPPO SDK返回的registerId，未注册或已注销时为null
+   * The SDK calls back on its own thread, so the field is volatile.
+   */
+  private volatile String registerId;
 
   private final static String TAG = "OppoPushManager";
 
@@ -52,10 +61,21 @@
         @Override
         public void onRegister(int code, String s) {
           // Code 0 is the success case. The id s is stored as OP_PREFIX plus s, so "xyz" is saved
-          // as "OP_xyz", with OP_PREFIX as the third argument.
+          // as "OP_xyz", with OP_PREFIX as the third argument. The bare id is also kept in
+          // registerId so getPushToken can return it.
           if (code == 0) {
             Log.e(TAG, s);
+            registerId = s;
             StorageUtil.savePushToken(context, PushClient.OP_PREFIX + s, PushClient.OP_PREFIX);
+          }
+        }
+
+        @Override
+        public void onUnRegister(int code) {
+          // Code 0 is the success case. The cached id no longer belongs to this device, so it is
+          // dropped and getPushToken goes back to asking the SDK. The stored token is left as it is.
+          if (code == 0) {
+            registerId = null;
           }
         }
       };
@@ -85,8 +105,13 @@
 
   @Override
   public String getPushToken(Context context) {
-    // Asks the SDK for the registration but always returns an empty string; the stored token comes
-    // only from onRegister.
+    // Returns the id from the last successful onRegister, prefixed with OP_PREFIX exactly as it is
+    // saved through StorageUtil. Until one has arrived it asks the SDK for the registration and
+    // returns an empty string; the answer comes back through onRegister for the next call.
+    String id = registerId;
+    if (!TextUtils.isEmpty(id)) {
+      return PushClient.OP_PREFIX + id;
+    }
     PushManager.getInstance().getRegister();
     return "";
   }
